Decryption failures are not tracked anywhere on the cipher. When a packet's authentication tag does not verify, `decrypt` and `decryptRange` return null and the event is lost. Callers can read `integrityLimit()`, but they have nothing to compare it against.

For packet protection, the number of packets that fail authentication under a key has to be watched against that limit. Each caller should not have to keep its own tally.

The cipher should count tag-verification failures itself and report the running total. It should also say whether the limit for its variant has been exceeded. Other decryption errors, such as an unusable nonce, should not be counted.

Today every decryption path ends the same way. `decryptRange` and `decrypt` each run init, updateAAD and doFinal under `decryptLock`. Both the ChaCha20-Poly1305 branch (variant 0) and the GCM branch catch `GeneralSecurityException` and return null.

The class exposes `integrityLimit()`, which for variant 0 returns 68719476736 and otherwise 4503599627370496. That limit is a bound on how many forged packets may be tried against a key. The class itself never counts any. It only counts nonces on the encrypt side.

The information a caller needs is lost inside that catch. A null result looks the same whether the tag was wrong or init rejected the parameters. So even a caller willing to count nulls would count the wrong thing.

The natural home for the count is the cipher instance. It owns the key whose integrity is at stake and it already serialises every decryption on `decryptLock`. I will add a private `long` field guarded by `decryptLock` and increment it when doFinal reports a tag mismatch.

The JDK signals a tag mismatch with `AEADBadTagException`. This is a subclass of `BadPaddingException` and hence of `GeneralSecurityException`. Adding a narrower catch for it ahead of the existing one separates the two cases cleanly. The narrower catch bumps the counter and returns null. Everything else still falls through to the existing catch and returns null without counting.

The catch for a checked subclass is legal here because doFinal declares `BadPaddingException`. The call sites keep seeing exactly the same return values. That matters because `decrypt` and `decryptRange` override `AeadBase` methods and their contract of null-on-failure must not move.

I considered counting every null, which would only need a line in the existing catch blocks. That would let a caller passing nonces of the wrong length push the count toward the limit, even though no authentication was ever attempted.

I also considered a reset method. Packet protection counts failures across key updates, not per key. In any case this class is built per key and direction: the connection creates `AeadCipher(1, clientKey)` and `AeadCipher(1, serverKey)` separately. So resetting is better left to whoever aggregates across instances. I am not adding one.

For reading the count I add two methods next to `integrityLimit()`. `authenticationFailures()` returns the running total, read under `decryptLock` so a 64-bit read cannot tear against a concurrent increment. `integrityLimitExceeded()` compares that total with `integrityLimit()` using a strict greater-than, since the limit is the number of failures that may still be tolerated.

Because that method calls `integrityLimit()`, it follows the same variant split as the rest of the class. A ChaCha20-Poly1305 instance reaches it far sooner than a GCM one. The frame processor already reads `integrityLimit()` from the aead. It can now ask the instance directly instead of keeping its own tally, though that caller still has to be changed separately.

Edge cases matter here. A ciphertext shorter than the tag probably also comes back from both JDK providers as `AEADBadTagException`, and it would then be counted. That is acceptable, because such a packet cannot authenticate and an attacker can send one as easily as a forged tag.

A nonce of the wrong length fails in init with `InvalidAlgorithmParameterException` and is not counted. The ChaCha20-Poly1305 comment already notes that the JDK provider requires 12 bytes.

Exceptions outside `GeneralSecurityException` still propagate and leave the counter alone. The increment happens inside the synchronized block, because each try sits within `synchronized (decryptLock)`. No extra locking is needed on the write side. The `decryptRange` doc comment has to say that tag mismatches are now counted.

Concretely, take a GCM instance where a packet's last byte is flipped. Today `decrypt` returns null and nothing changes. After the change it still returns null, `authenticationFailures()` goes from 0 to 1, and `integrityLimitExceeded()` stays false because 1 is not greater than 4503599627370496.

On a variant-0 instance, `decryptRange` called with an 8-byte nonce returns null both before and after, but the count stays 0. A correctly tagged packet decrypts as before and the count is untouched.

A test should pin down these three behaviours. A tampered tag increments the count by exactly one per call on both `decrypt` and `decryptRange`, for both variants. A bad nonce length does not increment it. A valid round trip through `encrypt` and `decrypt` leaves it at zero. A small subclass cannot override the final `integrityLimit`, so a test of the exceeded flag would rely on the strict comparison being read off the code.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -55,6 +56,12 @@
     public final byte variant;
     // Nonces recently used with the shared encrypt cipher; a repeated nonce gets a fresh Cipher instance.
     public final BoundedQueue nonceHistory;
+    /**
+     * Number of decryptions whose authentication tag did not verify, kept for comparison against
+     * integrityLimit. Guarded by decryptLock; failures from init or other parameter errors are not
+     * counted.
+     */
+    private long authenticationFailures;
 
     /**
      * Checked exceptions from Cipher.getInstance pass through sneakyThrow unchanged, so
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Running count of decryptions on this instance that were rejected with AEADBadTagException.
+     * Read under decryptLock so the value is consistent with concurrent decryptions.
+     */
+    public final long authenticationFailures() {
+        synchronized (decryptLock) {
+            return authenticationFailures;
+        }
+    }
+
+    /**
+     * True once the number of rejected tags is greater than integrityLimit for this variant; the
+     * key should not be used for further decryption after that.
+     */
+    public final boolean integrityLimitExceeded() {
+        return authenticationFailures() > integrityLimit();
+    }
+
+    /**
      * Same split as integrityLimit, but here variant 0 gets the larger constant and all other
      * variants the smaller one.
      */
@@ -277,9 +302,9 @@
     /**
      * Decrypts ciphertextLength bytes of ciphertext from ciphertextOffset, authenticating the
      * first aadLimit bytes of aad, and returns the plaintext. It returns null when init or doFinal
-     * throws a GeneralSecurityException, including AEADBadTagException on a tag mismatch.
-     * Exceptions outside that hierarchy are not caught, and no nonce history is kept for
-     * decryption.
+     * throws a GeneralSecurityException, including AEADBadTagException on a tag mismatch; only a
+     * tag mismatch is added to authenticationFailures. Exceptions outside that hierarchy are not
+     * caught, and no nonce history is kept for decryption.
      */
     @Override
     public final byte[] decryptRange(int aadLimit, int ciphertextOffset, int ciphertextLength, byte[] key, byte[] nonce, byte[] aad, byte[] ciphertext) {
@@ -292,6 +317,9 @@
                         decryptCipher.init(2, this.key, new IvParameterSpec(nonce));
                         decryptCipher.updateAAD(aad, 0, aadLimit);
                         return decryptCipher.doFinal(ciphertext, ciphertextOffset, ciphertextLength);
+                    } catch (AEADBadTagException e) {
+                        authenticationFailures++;
+                        return null;
                     } catch (GeneralSecurityException e) {
                         return null;
                     }
@@ -305,6 +333,9 @@
                         decryptCipher.init(2, this.key, new GCMParameterSpec(128, nonce));
                         decryptCipher.updateAAD(aad, 0, aadLimit);
                         return decryptCipher.doFinal(ciphertext, ciphertextOffset, ciphertextLength);
+                    } catch (AEADBadTagException e) {
+                        authenticationFailures++;
+                        return null;
                     } catch (GeneralSecurityException e) {
                         return null;
                     }
@@ -325,6 +356,9 @@
                         this.decryptCipher.init(2, this.key, new IvParameterSpec(nonce));
                         this.decryptCipher.updateAAD(aad);
                         return this.decryptCipher.doFinal(ciphertext);
+                    } catch (AEADBadTagException e) {
+                        authenticationFailures++;
+                        return null;
                     } catch (GeneralSecurityException e) {
                         return null;
                     }
@@ -336,6 +370,9 @@
                         decryptCipher.init(2, this.key, new GCMParameterSpec(128, nonce));
                         decryptCipher.updateAAD(aad);
                         return decryptCipher.doFinal(ciphertext);
+                    } catch (AEADBadTagException e) {
+                        authenticationFailures++;
+                        return null;
                     } catch (GeneralSecurityException e) {
                         return null;
                     }
